The home screen can start a second load while the first is still running, for example when the user pulls to refresh before the first answers arrive. Today both loads share one counter. The old answers then count against the new load, so the shimmer and the refresh spinner can stop while a new request is still out. A late answer from the old load can also overwrite newer banners, games, balance or headline. A refresh during a load should take over from the old one: only its own four answers should be shown and counted.

loadHome sets loading to 4 and enqueues four requests. Each HomeCallback either shows a usable answer or skips it, then calls done, which pre-decrements loading and hides the shimmer and stops the spinner when it reaches 0. The swipe refresh listener calls loadHome directly. Nothing stops a pull to refresh while the first load is still out, and the first load starts in onCreate as soon as the screen appears, so a quick pull lands in exactly that window.

Here is what happens today. The initial load has two answers back, so loading is 2. The user pulls, and loadHome sets loading back to 4 and enqueues four more requests. Now six callbacks are pending against one counter. The two old ones bring it to 3 and 2. The first two new ones bring it to 1 and 0. At that point done stops the spinner and hides the shimmer while two of the four new requests are still running. The last two new answers then take loading to -1 and -2. That is harmless for done, but showTab's check of loading > 0 is now meaningless until the next load.

The second problem is ordering. The callbacks carry no idea of which load they belong to. An old fetchSlider answer that arrives after the new one clears sliderList and refills it with the older banners. The same goes for gameList, the balance and the notification headline. Whatever answer arrives last wins, whichever load it came from.

I want each call of loadHome to be its own round. The activity gets a loadRound counter that loadHome increments before it builds any callback. Each HomeCallback records the round it was built in through a field initializer that reads loadRound. That works because HomeCallback is an inner class, and the four anonymous subclasses are created in loadHome right after the increment. The four construction sites therefore stay as they are. In onResponse and onFailure, a callback whose round is no longer the current one returns before show and before done. Its data is dropped and the counter is left alone.

I also considered simply ignoring a refresh while loading is above 0. The spinner would then stay on until the old round finished. That is simpler, but the user asked for fresh data and would get whatever the older requests bring back, possibly from before some change they are expecting to see. Cancelling the old Calls is another route. It saves network, but it still needs a way to tell a cancelled call's onFailure apart from a real failure of the new round. That leads back to a round check anyway, so the round alone is the core of the fix and cancelling adds nothing to correctness.

With the round in place, the same example runs differently. The initial load is round 1, and after two answers loading is 2. The pull makes it round 2 and sets loading to 4. The two round-1 callbacks return, see that their round of 1 differs from loadRound at 2, and return early. The four round-2 answers take loading to 3, 2, 1 and 0, and only the fourth hides the shimmer. A late round-1 slider answer no longer touches sliderList. Resetting loading to 4 is now correct, because nothing outside the current round counts it down.

Edge cases: the isDestroyed check stays first, so a destroyed activity still ignores everything, whatever the round. If the old round had already finished, loading is 0 and the new round behaves exactly as a first load does today. If a third pull comes during round 2, round 2's leftovers are dropped just as round 1's were. Taken together, the answers of one round either all count or, once a newer round starts, stop counting from that moment. That is the behaviour I want. A round-2 answer that was already shown before round 3 started stays on screen until round 3 replaces it. That is fine, because it is no older than what was there.

On an int, the counter would only overflow after billions of refreshes, so that is not a concern. Everything runs on the main thread: Retrofit's enqueue delivers callbacks there on Android, and the swipe listener runs there too. So loadRound and loading need no synchronisation, just as loading needs none today.

Comments have to follow. The file header says the last callback to come back stops the spinner, and that should mention that older rounds are dropped. The field comment on loading should say it counts the current round. The refresh listener comment should say a pull during a load replaces it. The comment on loading = 4 should explain why resetting is safe now. HomeCallback's doc and show's doc should say that only the latest round counts and is shown. The comment in done about 4, 3, 2, 1 still holds.

A test should pin down the interleaving above with a fake MyApi whose calls are completed by hand. Complete two round-1 calls, trigger the refresh, complete the remaining two round-1 calls, and assert that the shimmer is still visible and the refresh spinner still running. Then complete the four round-2 calls and assert that both are off. A second case should complete a round-1 slider call with different banners after the round-2 slider call, and assert that sliderList still holds the round-2 banners.

@@ -2,8 +2,10 @@
  * Builds the home screen, loads four pieces of home data at once and sends taps on to other
  * screens. loadHome sets the shared counter loading to four and enqueues four requests; each
  * HomeCallback shows its answer if usable and then counts down, and the last to come back stops
- * the refresh spinner and the shimmer. The slider and game lists are fields of this activity,
- * filled in place so the adapters see the new items. showTab switches between this screen's own
+ * the refresh spinner and the shimmer. Each load is a new round, and answers that come back for an
+ * older round are dropped, so a refresh during a load neither stops the shimmer early nor shows
+ * older data over newer. The slider and game lists are fields of this activity, filled in place so
+ * the adapters see the new items. showTab switches between this screen's own
  * content and a fragment container for the videos and history tabs.
  */
 package com.game.esports.WarAdda;
@@ -75,8 +77,13 @@
      */
     private final ArrayList<SliderModel> sliderList = new ArrayList<>();
     private final ArrayList<GameModel> gameList = new ArrayList<>();
-    /** Home requests still running; the shimmer shows until none is left. */
+    /** Home requests of the current round still running; the shimmer shows until none is left. */
     private int loading = 0;
+    /**
+     * Counts the calls of loadHome. Each HomeCallback keeps the round it was made in, and only
+     * answers of the latest round are shown or counted.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
         binding.cardLiveMatch.setOnClickListener(v -> openMyMatches("ongoing"));
         binding.cardPastMatch.setOnClickListener(v -> openMyMatches("results"));
 
-        // A pull to refresh reruns all four requests; HomeCallback.done turns the spinner off
-        // again.
+        // A pull to refresh reruns all four requests, even while an earlier load is still out: the
+        // new round replaces the old one, and HomeCallback.done turns the spinner off again once
+        // the four new answers are back.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadHome);
         binding.chipNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
@@ -122,8 +130,14 @@
 
     /** Loads the balance, the banners, the games and the latest notification. */
     private void loadHome() {
-        // Must equal the number of requests enqueued below, since each callback counts it down
-        // once: with 3 the shimmer would stop before the last answer, with 5 it would never stop.
+        // A new round: callbacks still out from an earlier call keep the old number and are
+        // ignored when they return, so they neither count down this round's loading nor
+        // overwrite its answers with older data.
+        loadRound++;
+        // Must equal the number of requests enqueued below, since each callback of this round
+        // counts it down once: with 3 the shimmer would stop before the last answer, with 5 it
+        // would never stop. Resetting it is safe because the older round's callbacks no longer
+        // count.
         loading = 4;
         // The shimmer shows only while the home tab is visible; if another tab is open, showTab
         // brings it back when home is chosen and requests are still out.
@@ -177,19 +191,36 @@
         });
     }
 
-    /** One home request: shows a good answer, and ends the loading once every request is back. */
+    /**
+     * One home request: shows a good answer, and ends the loading once every request of its round
+     * is back.
+     */
     private abstract class HomeCallback<T> implements Callback<T> {
 
         /**
-         * Called only for a successful response with a non-null body.
+         * The round this callback belongs to, read when loadHome builds it right after moving to
+         * a new round.
+         */
+        private final int round = loadRound;
+
+        /**
+         * Called only for a successful response with a non-null body of the latest round.
          */
         abstract void show(T body);
+
+        /** False once a later loadHome has started a new round. */
+        private boolean current() {
+            return round == loadRound;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Once the activity is destroyed the answer is ignored and the counter left alone, so
             // no dead views are touched.
             if (isDestroyed()) return;
+            // An answer of an older round is dropped: a newer request for the same data is out,
+            // and counting it would end this round's loading too early.
+            if (!current()) return;
             if (response.isSuccessful() && response.body() != null) {
                 show(response.body());
             }
@@ -201,6 +232,8 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             if (isDestroyed()) return;
+            // A failure of an older round leaves this round's counter alone.
+            if (!current()) return;
             // A network failure counts down too, so one failed request cannot keep the shimmer
             // running.
             done();
